The upgrade prompt comes back on every check, even for a version the user has already turned down with the cancel button. For optional upgrades this becomes nagging. Declining an optional version should be remembered on the device so that the same version is not offered again, while a newer version is still offered. Forced upgrades (state 1) must keep appearing every time, whether or not they were declined.

Right now `onCreate` reads the `Version` extra and finishes only when it is null. Otherwise it always builds the bottom dialog. The cancel button's listener calls `onCancelUpgrade`, which is an empty static method, so declining leaves no trace. The caller builds the intent through `createIntent` with whatever changelog it fetched. Every later check that finds the same version therefore shows the same prompt again. That is the gap: nothing marks a version as declined.

I want the decision to live in this activity, because it is the only place that knows the user pressed cancel. The requester only passes the version in. I make `onCancelUpgrade` an instance method. The existing lambda `dialog -> { onCancelUpgrade(dialog); }` keeps compiling unchanged, because in instance context it now resolves to the instance method. The method needs the version on screen, so I keep it in a `shownVersion` field set in `onCreate`. That is simpler than changing the listener's signature. The declined version's `name` goes into a small private `SharedPreferences` file through `getSharedPreferences(...).edit().putString(...).apply()`. `name` is already what the title shows to identify the version. Using `String.valueOf` keeps the stored key a string whatever the field's type is. A single stored value is enough: only the most recently declined version matters, and a different name simply doesn't match. The chained calls need no new import.

Forced upgrades are the main edge case. The builder already treats `newVersion.state == 1` as special through `setNotCancelable`. The cancel button is probably still present on such a dialog, so I guard in two places: cancel never records a state-1 version, and `onCreate` never suppresses one. The early exit mirrors the existing null case with `finish()` and `return`, before any view is inflated. Dismissing through the back key goes to `handleBack(false)` and probably doesn't reach the cancel listener. Only an explicit cancel counts as declining, which seems right. A null `name` would be stored as the string "null". That is harmless, since a later null-named version would match it in the same way.

An example: the user gets version "2.3" with state 0 and presses cancel. Today the next check opens "2.3 …" again. With the new lines, "2.3" is stored and the next launch for "2.3" finishes at once without a dialog. When "2.4" arrives, the stored value "2.3" doesn't match, so the prompt appears. If "2.3" instead arrives with state 1, the dialog is shown regardless of the stored value, and cancelling it stores nothing.

A test should pin down four things. Cancelling an optional version suppresses the next launch for that same version. A different version still shows. A state-1 version is shown even when its name equals the stored one, and cancelling it leaves the stored value untouched. Confirming the upgrade records nothing, since `startDownload` is untouched.

@@ -39,6 +39,12 @@
         return intent;
     }
 
+    private static final String UPGRADE_PREFS = "lib_upgrade";
+    private static final String SKIPPED_VERSION_KEY = "skipped_version";
+
+    // The version on screen, kept so the cancel handler can remember it as declined.
+    private Version shownVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,13 @@
             finish();
             return;
         }
+        // A version the user already declined is not offered again, unless it is a forced
+        // upgrade (state 1), which is always shown.
+        if (newVersion.state != 1 && isVersionSkipped(newVersion)) {
+            finish();
+            return;
+        }
+        shownVersion = newVersion;
 
         LayoutInflater profileInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the view is handed to the dialog as its custom view.
@@ -98,8 +111,21 @@
         finish();
     }
 
-    private static void onCancelUpgrade(BottomDialog dialog) {
-
+    private void onCancelUpgrade(BottomDialog dialog) {
+        // Remembers the declined version so the prompt stays away until a different one arrives.
+        // Forced upgrades are never recorded.
+        if (shownVersion == null || shownVersion.state == 1) {
+            return;
+        }
+        getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).edit()
+                .putString(SKIPPED_VERSION_KEY, String.valueOf(shownVersion.name))
+                .apply();
+    }
+
+    private boolean isVersionSkipped(Version version) {
+        String skipped = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE)
+                .getString(SKIPPED_VERSION_KEY, null);
+        return skipped != null && skipped.equals(String.valueOf(version.name));
     }
 
     /*
